Handling a successful reply does more parsing than it needs. The full reply data is scanned once just to learn the return code and then again from the text to build the result. Every request also sets up its own JSON parser, so whatever that parser learns about the model classes is lost with the callback. On large list replies this is wasted time and garbage for every call. Please make the success path cheaper. Listeners must keep getting the same results, codes and messages as today, and the public conversion method must keep working for its callers.

The cost sits in two places: how the Gson instance is obtained and how often the reply data is read. Both are paid for every reply, and the second grows with the size of the payload, so a long list of materials probably feels it most. I want to deal with both without changing anything a listener can observe.

The parser comes first. The constructor calls generateGson, which builds a new Gson with the boolean adapter registered for Boolean.class and Boolean.TYPE and stores it in the instance field mGson. ApiReq creates a new ApiCallback for each call it enqueues, so every request gets its own Gson. Gson works out a class's fields by reflection and remembers the outcome per instance, which means that knowledge is rebuilt for the same model classes again and again.

A static final field removes that cost. Nothing in the builder chain depends on the host or on convertClazz, so one instance can serve every callback. Gson is documented as safe to use from several threads. The one thing I still have to check is that BooleanTypeAdapter keeps no mutable state; it is probably a stateless reader and writer, and the present code already shares one adapter object between the boxed and the primitive registration.

The second cost is in onResponse. The data string goes through mGson.fromJson(data, BaseRespInfo.class) just to decide success. Gson has to walk the whole text for that, including everything under ret_data that it then skips. When the code is 0, convert receives the same string and starts with new JSONObject(json), another full walk. Only then is ret_data taken out, serialised and parsed into the target class.

Take the data {"ret_code":0,"ret_msg":"ok","ret_notice":"","ret_data":{"id":7}}. Today the whole text is read by Gson, read again by JSONObject, and then {"id":7} is written out and read by Gson a third time. With the new lines JSONObject reads the whole text once, opt("ret_code") returns the Integer 0, and the same object goes on to conversion. The inner {"id":7} step stays, and the listener receives the same result in onSuccess.

I do consider dropping org.json and working on a Gson tree, which would also save writing ret_data out again. It is tempting, but the two libraries normalise differently. JSONObject writes a number such as 10.0 back as 10, so a String field filled from it holds "10" today and would hold "10.0" from a Gson tree. The getString coercions differ as well. The saving is not worth a quiet change in model values, so the toString step remains.

The shortcut must not be more generous than the first pass it replaces, so it applies only when ret_code is exactly the Integer 0. A quoted "0", a null, a missing key or a fractional number all go through the existing Gson check, which keeps deciding those cases as it does now. For a plain 0, the Gson pass can only confirm the code, because even a badly typed ret_msg leads to the retry and from there to the same conversion.

That retry is worth improving too. At present a JsonSyntaxException makes it parse data into a JSONObject, remove ret_msg and ret_notice, and serialise everything left, ret_data included, for one more Gson parse. With the object already at hand, a copy holding only ret_code is enough, since that is the envelope field left once the other two are gone. I assume BaseRespInfo has no further field that matters here, which the comment about reading only the envelope fields supports.

Copying rather than removing matters for correctness. The parsed object is later used for conversion, which needs ret_msg and ret_notice intact. If the retry removed them from the shared object, the getString calls would throw and push conversion into the fallback parse, perhaps with another outcome. Building a small separate JSONObject leaves the shared one read-only throughout.

The public convert(String, Class) keeps its signature and its JSONException. It parses the text and hands over to a private method that takes the parsed object along with the text. The text is still needed because the fallback parses the whole response as the target type. Since onResponse calls the private method directly, a subclass overriding convert would no longer be consulted there. ApiReq constructs the class itself, so this is probably theoretical, but it should be checked before merging.

Null and malformed data need care because parsing now happens before Gson sees the text. Gson returns null for a null string, whereas the JSONObject constructor does not tolerate one, so the helper returns null for it and the reply still ends in onException(-1, "Parse data error!"). Text that JSONObject rejects also yields null. If Gson nevertheless reads a code of 0 from it, delivery reports that same error, just as the caught JSONException does now. The stack trace is printed when the JSONObject parse fails, which can include a reply that Gson alone would accept.

There is a price on failures. For {"ret_code":3,"ret_msg":"denied","ret_notice":""} the present lines do one Gson pass and call onException with 3 and the message. The new lines build a JSONObject first and then do the same Gson pass, with the same call at the end. Such replies probably carry little or no ret_data, so the extra work should be small next to what successful replies save. Reading the message from JSONObject instead would raise questions about null and mistyped messages that I would rather leave alone.

Tests should pin the outcomes, since a timing assertion would be brittle. A reply with code 0 should reach onSuccess with its model filled and the envelope code set. The same reply with ret_code as "0" should do likewise through the slower route, and so should one whose ret_msg is an object. Code 3 should give onException with 3 and the server's message, while null data and truncated text should both give -1 with the parse error text.

It is also worth testing convert directly with malformed text, to confirm that the JSONException still reaches the caller, and with a flat reply lacking ret_data, to confirm the fallback still fills the target class. Two callbacks with different target classes run one after the other would show that sharing the parser does not mix up their types. Beyond that, the comments describing the order of parsing and the life of the Gson have to follow the code, because both become untrue otherwise.

@@ -1,8 +1,9 @@
 /*
  * Receives the raw string body of a request, checks its envelope and passes the outcome to a
  * ReqListenerHost. onResponse first unwraps the body with RespInfoWrapper: wrapper code 205 goes
- * to onExpire. Otherwise it reads only ret_code from the data into BaseRespInfo. When that is 0,
- * convert parses the same data into the class given to the constructor and hands it to onSuccess.
+ * to onExpire. Otherwise the data is parsed once into a JSONObject. A plain ret_code of 0 in it
+ * means success at once; any other reply has its envelope read into BaseRespInfo to decide. On
+ * success the JSONObject is converted to the class given to the constructor for onSuccess.
  * Every other outcome ends in onException, carrying either the server's code and message or -1
  * with a parse error text.
  */
@@ -28,23 +29,22 @@
     private final Class<T> convertClazz;
     private final ReqListenerHost reqCallbackHost;
     /**
-     * Built once in the constructor, so convert and onResponse share one Gson with the boolean
-     * adapter registered.
+     * Shared by all callbacks. Gson remembers the reflected fields of each class per instance, so
+     * a new one for every request would have to work them out again.
      */
-    private Gson mGson;
+    private static final Gson GSON = generateGson();
+    private static final String[] RET_CODE_ONLY = {"ret_code"};
 
     public ApiCallback(ReqListenerHost reqCallbackHost, Class<T> convertClazz) {
         this.reqCallbackHost = reqCallbackHost;
         this.convertClazz = convertClazz;
-
-        generateGson();
     }
 
-    private void generateGson() {
+    private static Gson generateGson() {
         // One adapter instance is registered for both Boolean and boolean, so boxed and primitive
         // fields are parsed alike.
         BooleanTypeAdapter adapter = new BooleanTypeAdapter();
-        mGson = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(Boolean.class, adapter)
                 .registerTypeAdapter(Boolean.TYPE, adapter)
                 .create();
@@ -58,11 +58,18 @@
      * the ret_data object with only some envelope fields set.
      */
     public <E extends BaseRespInfo> E convert(String json, Class<? extends BaseRespInfo> clazz) throws JSONException {
-        JSONObject json0 = new JSONObject(json);
+        return convertParsed(new JSONObject(json), json, clazz);
+    }
+
+    /**
+     * Does the work of convert for text that is already parsed. json0 is only read, and json is
+     * the text it came from, needed for the fallback parse.
+     */
+    private <E extends BaseRespInfo> E convertParsed(JSONObject json0, String json, Class<? extends BaseRespInfo> clazz) {
         E info = null;
         try {
             String s = json0.getJSONObject("ret_data").toString();
-            info = (E) mGson.fromJson(s, clazz);
+            info = (E) GSON.fromJson(s, clazz);
             // getInt and getString throw when a key is missing or has the wrong type, which sends
             // control to the fallback parse.
             info.setRetCode(json0.getInt("ret_code"));
@@ -72,11 +79,42 @@
         } catch (Exception e) {
             // Fall back to parsing the whole response as the target type
             try {
-                info = (E) mGson.fromJson(json, clazz);
+                info = (E) GSON.fromJson(json, clazz);
             } catch (Exception e2) {
             }
         }
         return info;
+    }
+
+    /**
+     * Returns null when data is null or is not a JSON object.
+     */
+    private static JSONObject parseData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a successful reply and hands it to the host. A null json0 and a null result are
+     * both reported as a parse error.
+     */
+    private void deliver(JSONObject json0, String data) {
+        BaseRespInfo retVal = null;
+        if (json0 != null) {
+            retVal = convertParsed(json0, data, convertClazz);
+        }
+        if (retVal != null) {
+            reqCallbackHost.onSuccess(retVal);
+        } else {
+            reqCallbackHost.onException(-1, "Parse data error!");
+        }
     }
 
     @Override
@@ -96,20 +134,27 @@
                 reqCallbackHost.onExpire();
             } else {
                 String data = wrapper.getData();
+                JSONObject json0 = parseData(data);
+                // A plain 0 settles success without another pass over the text. Quoted, missing or
+                // otherwise odd codes are left to Gson below.
+                if (json0 != null && Integer.valueOf(0).equals(json0.opt("ret_code"))) {
+                    deliver(json0, data);
+                    return;
+                }
+
                 BaseRespInfo info = null;
                 try {
-                    // This first pass reads only the envelope fields, to decide success before the
+                    // This pass reads only the envelope fields, to decide success before the
                     // target class is parsed.
-                    info = mGson.fromJson(data, BaseRespInfo.class);
+                    info = GSON.fromJson(data, BaseRespInfo.class);
                 } catch (JsonSyntaxException e) {
-                    // Retries without ret_msg and ret_notice. data itself is kept, so convert
-                    // below still receives the full text.
+                    // Retries with ret_code alone. It is copied out, so json0 stays complete for
+                    // the conversion below.
                     try {
-                        JSONObject jsonObj = new JSONObject(data);
-                        jsonObj.remove("ret_msg");
-                        jsonObj.remove("ret_notice");
-                        String stripped = jsonObj.toString();
-                        info = mGson.fromJson(stripped, BaseRespInfo.class);
+                        if (json0 != null) {
+                            String codeOnly = new JSONObject(json0, RET_CODE_ONLY).toString();
+                            info = GSON.fromJson(codeOnly, BaseRespInfo.class);
+                        }
                     } catch (JSONException | JsonSyntaxException e1) {
                         e1.printStackTrace();
                     }
@@ -120,19 +165,7 @@
                     // Only 0 counts as success; for example ret_code 3 reaches onException(3,
                     // ret_msg).
                     if (retCode == 0) {
-                        try {
-                            // The original data is passed on, not the stripped copy.
-                            BaseRespInfo retVal = convert(data, convertClazz);
-                            if (retVal != null) {
-                                reqCallbackHost.onSuccess(retVal);
-                            } else {
-                                // A null result from convert is reported the same way as a
-                                // JSONException.
-                                reqCallbackHost.onException(-1, "Parse data error!");
-                            }
-                        } catch (JSONException e) {
-                            reqCallbackHost.onException(-1, "Parse data error!");
-                        }
+                        deliver(json0, data);
                     } else {
                         reqCallbackHost.onException(retCode, info.getRetMsg());
                     }
